A beneficiary row can hold no name, no identity type, no identity number, no gender, no order or no share, and nothing says which of these is wrong. Code that processes the rows calls methods on these fields directly, so a bad row ends in a bare NullPointerException that names neither the field nor the row. A negative share is accepted without comment. We want a way to check a row before it is used. The check should name the offending field and identify the row by key, order and name, so a user can find and fix the bad entry.

Today the row object is a plain holder. Every setter stores its argument unchanged and every getter returns the field, and nothing in the class ever looks at a value. The field comments already point out the risks. `beneficiary_gender` is a boxed Short whose unboxing fails on null. `beneficiary_percent` is a BigDecimal that should be compared with compareTo. But the class gives callers no help with either.

The rest of the program leans on these fields without checking them. The bill screen calls `beneVO.getPk_identity_type().getPk()` and `beneVO.getBeneficiary_name().equals(beneVO.getAccount_name())` directly. It also reads the gender, order and percent into local variables, which it probably goes on to unbox or compare. If one row among several has no identity type, the user gets a NullPointerException from deep inside that loop. It names no field and gives no hint which beneficiary is incomplete. That is the weakness I want to fix: the failure is real, but its message is useless.

I do not want the setters to throw. The screen calls `setBeneficiary_gender(vo.getGender())` with whatever the person record holds, and it sets name and account fields while building rows step by step. A row is incomplete for a while by design. Rejecting nulls at set time would break callers that pass what they pass today. So the check belongs in a separate public method, `checkRequiredFields`, that a caller runs once the row is meant to be complete. I avoid the name `validate` because the base value object class may already declare a method of that name with a different contract, and I would rather not collide with it.

The method covers exactly the fields that later code reads without a guard. These are `beneficiary_name`, `pk_identity_type`, `identity_no`, `beneficiary_gender`, `beneficiary_order` and `beneficiary_percent`. For the two text fields a null and an all-blank value are treated alike, because the screen already uses trim-and-compare-to-empty for the bank fields. For the percent I also reject a value below zero, comparing with `compareTo(BigDecimal.ZERO) < 0` as the field comment advises. That way "0.00" and "0" both pass and only a truly negative share fails. I set no upper bound. Nothing in this class says whether shares are kept as fractions or as whole percentages, so any ceiling would be a guess. Whether the shares of a bill add up belongs to whoever holds all the rows, not to one row.

The method reports failures as IllegalStateException. The problem is the state of the object, not an argument to this call. An unchecked exception also lets existing callers add the call without changing their signatures. It stops at the first problem in a fixed order: name, identity type, identity number, gender, order, percent. That keeps the message short.

Every message starts with a description of the row, built by a private helper. It gives the key field name taken from `getPKFieldName()`, the value of `pk_beneficiary_info`, the order and the name, followed by the field at fault. StringBuilder prints a null field as "null", so even a brand-new row with no key still yields a readable message. A second private helper, `requireText`, holds the blank-text test so the two text checks read the same way. I use `trim().length() == 0` rather than `isEmpty()` to stay with the plainest calls in the file's style.

Take a row with name "A", order 1, no key and no identity type. Today the screen fails on `getPk_identity_type().getPk()` with a NullPointerException and no message. With the new check, the call throws IllegalStateException with the text "Beneficiary row [pk_beneficiary_info=null, beneficiary_order=1, beneficiary_name=A]: pk_identity_type is not set". Now take a complete row whose percent is -5. Today nothing objects. The new check ends with "beneficiary_percent must not be negative, got -5", using toPlainString so the value never appears in exponent form.

The check changes no field and is called by no existing code, so every current getter, setter and caller behaves exactly as before. The only visible addition is the new public method. The class header comment still holds, since the accessors still do no conversion. I extend it to mention the check. I also add a line to the gender and percent comments so they say the check covers the case they warn about. The identity number comment, which says the number is not validated against its type, stays true: I check presence only, not format.

A test should build a fully filled row and confirm the check passes. It should then clear each required field in turn and assert both the exception type and that the message names that field. It should set the name to spaces and expect "beneficiary_name is empty". It should confirm that a percent of "0.00" passes and "-0.01" fails. It should check that a row with every field null reports the name first, and that its row description shows "null" for the key, order and name rather than failing itself.

@@ -2,7 +2,8 @@
  * Carries one beneficiary row of a benefit draw bill, linked to a BasePayVO head through
  * pk_dead_draw, the same field name the death draw rows use. Its fields and key name are the same
  * as in the other beneficiary row classes. Each accessor reads or writes one private field with no
- * conversion.
+ * conversion. A separate check reports a missing or out-of-range required field by name and row,
+ * so callers need not rely on a NullPointerException from later code.
  */
 package nc.vo.eprk;
 
@@ -25,6 +26,7 @@
 
 	/**
 	 * Boxed Short; unboxing a null value to short throws NullPointerException.
+	 * checkRequiredFields reports a null value by field name before that happens.
 	 */
 	private Short beneficiary_gender;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * Exact decimal share. Because equals treats 1.0 and 1.00 as different, compare values with
-	 * compareTo.
+	 * compareTo. checkRequiredFields rejects a negative share with the value in the message; zero
+	 * in any scale passes.
 	 */
 	private BigDecimal beneficiary_percent;
 
@@ -79,6 +82,32 @@
 		return "pk_beneficiary_info";
 	}
 
+	/**
+	 * Checks the fields that later processing of this row reads without a null check and throws
+	 * IllegalStateException naming the first field that is missing or out of range, together with
+	 * the row it belongs to. No field is changed.
+	 */
+	public void checkRequiredFields() {
+		requireText(beneficiary_name, "beneficiary_name");
+		if (pk_identity_type == null) {
+			throw new IllegalStateException(describeRow() + ": pk_identity_type is not set");
+		}
+		requireText(identity_no, "identity_no");
+		if (beneficiary_gender == null) {
+			throw new IllegalStateException(describeRow() + ": beneficiary_gender is not set");
+		}
+		if (beneficiary_order == null) {
+			throw new IllegalStateException(describeRow() + ": beneficiary_order is not set");
+		}
+		if (beneficiary_percent == null) {
+			throw new IllegalStateException(describeRow() + ": beneficiary_percent is not set");
+		}
+		if (beneficiary_percent.compareTo(BigDecimal.ZERO) < 0) {
+			throw new IllegalStateException(describeRow() + ": beneficiary_percent must not be negative, got "
+					+ beneficiary_percent.toPlainString());
+		}
+	}
+
 	public String getPk_beneficiary_info() {
 		return pk_beneficiary_info;
 	}
@@ -217,4 +246,19 @@
 	public void setAccount_code(String account_code) {
 		this.account_code = account_code;
 	}
+
+	private void requireText(String value, String fieldName) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException(describeRow() + ": " + fieldName + " is empty");
+		}
+	}
+
+	private String describeRow() {
+		StringBuilder sb = new StringBuilder("Beneficiary row");
+		sb.append(" [").append(getPKFieldName()).append('=').append(pk_beneficiary_info);
+		sb.append(", beneficiary_order=").append(beneficiary_order);
+		sb.append(", beneficiary_name=").append(beneficiary_name);
+		sb.append(']');
+		return sb.toString();
+	}
 }
